Building a PicVerify by hand is error-prone. The two argument constructors take long runs of adjacent String and int parameters, and they order pic_classify, classify_str and sale_type differently. Swapped arguments still compile, and a mix-up such as sale_type against authority quietly changes how a work is treated. Code that needs only a few fields has to pass placeholders for all the others, or chain many setters. download_count cannot be set at all.

I would like a way to create a record by naming each field it sets. Fields left unset should keep the same defaults as today. The existing constructors, getters and setters must keep working unchanged.

The class has three ways to come into existence. The no-argument constructor leaves every field at its Java default. The fourteen-argument constructor assigns the core fields in a fixed order. The twenty-seven-argument constructor delegates to the fourteen-argument one and then fills pic_classify, classify_str and the picture-with-text block. The class's own comments already warn about the hazard. Several parameters are adjacent Strings or ints, so swapped arguments compile. The longer constructor also places pic_classify and classify_str between pic_keys and sale_type, so a caller moving from one constructor to the other has to reorder its arguments.

The hazard has real consequences in this program. Elsewhere a showreel helper branches on getAuthority() == 4. In the fourteen-argument constructor, sale_type and authority are the last two parameters and both are int. Take a call that ends with pic_keys "k", then 4, then 2, where the author meant authority 4 and sale_type 2. Today that call yields sale_type 4 and authority 2, and the authority check fails without any warning. The same applies to the ten String parameters from pic_adddate to pic_keys, which mostly run side by side. Only picid interrupts them, between pic_price and state.

A second awkwardness is that download_count is declared and printed by toString, but nothing in the class can give it a value. It has no setter and neither constructor takes it, so it always reads 0 on any instance built through these APIs. Anything that builds a record for display has no way to carry a count.

What I want is a way to state each field by name at the call site, with every other field left exactly as the no-argument constructor leaves it. A fluent builder fits this well. Each call names its field, so a swap cannot happen unnoticed, and a caller that needs only three fields writes three calls instead of padding a positional list with nulls and zeros.

I considered two other routes. One is to have the existing setters return this for chaining. That changes the return type of every public setter, which breaks binary compatibility and departs from the void JavaBeans setter shape that greenDAO's DAO code and reflective tools expect. The other is to add yet more constructor overloads for common subsets. That makes the ordering problem worse, since each new overload is another positional list to keep straight. A separate nested builder leaves every existing signature untouched.

For naming, I use the field names themselves as builder method names: pic_name, sale_type, authority, selectedCover, reEdit and so on. The class already exposes those names through its setters (setPic_name, setSale_type), so a reader can map a builder call to its field at once. Renaming them into camelCase would create a second vocabulary for the same columns.

Internally, the builder holds a PicVerify created with the no-argument constructor and writes straight into its private fields. A static nested class may do that, so no setter is needed. That is what lets the builder assign download_count while the class's public surface stays as it is. I do not add a public download_count setter, because that would widen what every caller can do, and the need here is only at construction time.

The builder should not duplicate the defaults. Because it starts from a no-argument instance, every field it is not told about has the same value it would have today. id stays null, ints and longs stay 0, booleans stay false and Strings stay null. There is no defaulting logic to drift out of step with the field declarations.

Reuse after build() needs a rule. If build() simply returned the held instance and the builder stayed usable, a later call like pic_name("x") would mutate a record already handed out, possibly one already stored or shown. So build() hands the instance over and drops the builder's reference. Every setter-style method goes through a small private accessor that throws IllegalStateException once that reference is gone. A builder therefore produces exactly one record. The alternative, copying all thirty-three fields into a fresh object on each build(), would need a copy routine that has to be kept in step with every new column. The one-shot rule avoids that.

Nothing is validated or converted. pic_price stays a String, state stays free text, and picWidth and picHeight stay unchecked ints, as the comments describe for the rest of the class. Adding checks in the builder alone would make the builder reject values that the constructors and setters accept, and those would then disagree. Serialization is unaffected. The builder is a separate nested class that PicVerify holds no reference to, the serialized fields and serialVersionUID are unchanged, and toString is untouched.

Several comments become false once a third way to assign fields exists, so they need mending. The header says there are three constructors and describes only them. The pic_classify note says only the longest constructor or the setters assign those two fields. The reform_reson note says those fields keep their defaults until their setters run. The selectedCover note says the picture-with-text block is set only by the longest constructor or its setters. Each of these gains the builder. The two constructor comments, which warn about argument order, get a pointer to the builder as the order-free alternative. download_count gets a short note that within the class only the builder assigns it.

For example, builder().pic_name("sea").sale_type(2).authority(4).build() gives pic_name "sea", sale_type 2 and authority 4, with id null, pic_classify 0 and classify_str null. That is the same as new PicVerify() followed by those three setters. builder().download_count(5).build() gives a record whose toString contains "download_count=5", which no existing path can produce today. Calling pic_name("y") on that same builder after build() throws IllegalStateException instead of altering the record already returned.

A test should pin down three things. First, an empty builder produces a record whose toString equals that of new PicVerify(). Second, each builder method lands in the getter of the same field, especially the adjacent int pairs sale_type and authority, and picWidth and picHeight. Third, any call after build(), including a second build(), throws. None of the existing call sites change. The DAO still uses the constructors and setters, and the adapters and presenters still read through the same getters.

@@ -4,7 +4,9 @@
  * picture-with-text works such as the cover text, extra text and image size. There are three
  * constructors. The no-argument one leaves every field at its Java default. The fourteen-argument
  * one sets the core fields. The longest one delegates to it and then fills the classification and
- * the picture-with-text block. The getters and setters read and write fields unchanged.
+ * the picture-with-text block. A builder, started with builder(), sets any field by name instead,
+ * so callers need not follow either constructor's argument order. The getters and setters read and
+ * write fields unchanged.
  * Implementing Serializable lets instances be written with Java serialization.
  */
 package com.telbelio.app.ahuitu.model.bean;
@@ -39,11 +41,15 @@
     private String prc_url;
     private String origin_url;
     private String pic_date;
+    /**
+     * download_count has no getter or setter; within this class only the builder assigns it, and
+     * otherwise it reads as 0.
+     */
     private int download_count;
     private String pic_keys;
     /**
-     * Only the longest constructor or the setters assign pic_classify and classify_str, so after
-     * the fourteen-argument constructor they read 0 and null.
+     * Only the longest constructor, the setters or the builder assign pic_classify and
+     * classify_str, so after the fourteen-argument constructor they read 0 and null.
      */
     private int pic_classify;
     private String classify_str;
@@ -54,7 +60,8 @@
     private long pportrait_id;
     /**
      * Neither argument constructor assigns reform_reson, edit_auth_tag, tag_description,
-     * pportrait_id or reEdit; they keep 0, null or false until their setters run.
+     * pportrait_id or reEdit; they keep 0, null or false until their setters or the builder set
+     * them.
      */
     private String reform_reson;
     private int authority;
@@ -66,7 +73,8 @@
      * Fills the core fields in parameter order, with sale_type right after pic_keys and authority
      * last, and leaves pic_classify, classify_str and the picture-with-text block at their
      * defaults. Several arguments are adjacent Strings or ints, so swapped arguments still compile
-     * and callers must follow this order exactly.
+     * and callers must follow this order exactly. Code that only needs some of these fields can
+     * name them through builder() instead.
      */
     public PicVerify(Long id, String pic_adddate, String pic_name, String pic_code, String pic_price,
                      int picid, String state, String pic_thumburl, String prc_url,
@@ -91,6 +99,15 @@
      * Leaves every field at its Java default, for callers that fill the object through setters.
      */
     public PicVerify() {
+    }
+
+    /**
+     * Starts a {@link Builder} whose fields all begin at their Java defaults, as after the
+     * no-argument constructor. Each field is named at the call site, so arguments cannot be
+     * swapped silently the way adjacent Strings or ints can in the argument constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPic_name() {
@@ -301,8 +318,8 @@
     private String toptitle;
     /**
      * selectedCover and plusText default to false and, like the rest of this block, are set only
-     * by the longest constructor or their setters. Their getters use the get prefix rather than
-     * is.
+     * by the longest constructor, their setters or the builder. Their getters use the get prefix
+     * rather than is.
      */
     private boolean selectedCover;
     private boolean plusText;
@@ -323,7 +340,7 @@
      * first statement, and then assigns pic_classify, classify_str and the picture-with-text
      * fields. Its parameter order differs from the shorter constructor: pic_classify and
      * classify_str sit between pic_keys and sale_type, so callers moving between the two must
-     * reorder their arguments.
+     * reorder their arguments. The builder has no argument order and suits either kind of caller.
      */
     public PicVerify(Long id, String pic_adddate, String pic_name, String pic_code, String pic_price,
                      int picid, String state, String pic_thumburl, String prc_url,
@@ -436,4 +453,200 @@
     public void setPicView(String picView) {
         this.picView = picView;
     }
+
+    /**
+     * Sets fields by name and returns the finished record from {@link #build()}. Any field that is
+     * not set keeps its Java default, exactly as with the no-argument constructor; nothing is
+     * validated or converted. A builder produces one instance: calling any method after
+     * {@link #build()} throws IllegalStateException, so a returned record cannot be changed
+     * through the builder afterwards.
+     */
+    public static final class Builder {
+        private PicVerify values = new PicVerify();
+
+        private Builder() {
+        }
+
+        private PicVerify target() {
+            if (values == null) {
+                throw new IllegalStateException("PicVerify.Builder has already built its instance");
+            }
+            return values;
+        }
+
+        public Builder id(Long id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder pic_adddate(String pic_adddate) {
+            target().pic_adddate = pic_adddate;
+            return this;
+        }
+
+        public Builder pic_name(String pic_name) {
+            target().pic_name = pic_name;
+            return this;
+        }
+
+        public Builder pic_code(String pic_code) {
+            target().pic_code = pic_code;
+            return this;
+        }
+
+        public Builder pic_price(String pic_price) {
+            target().pic_price = pic_price;
+            return this;
+        }
+
+        public Builder picid(int picid) {
+            target().picid = picid;
+            return this;
+        }
+
+        public Builder state(String state) {
+            target().state = state;
+            return this;
+        }
+
+        public Builder pic_thumburl(String pic_thumburl) {
+            target().pic_thumburl = pic_thumburl;
+            return this;
+        }
+
+        public Builder prc_url(String prc_url) {
+            target().prc_url = prc_url;
+            return this;
+        }
+
+        public Builder origin_url(String origin_url) {
+            target().origin_url = origin_url;
+            return this;
+        }
+
+        public Builder pic_date(String pic_date) {
+            target().pic_date = pic_date;
+            return this;
+        }
+
+        public Builder download_count(int download_count) {
+            target().download_count = download_count;
+            return this;
+        }
+
+        public Builder pic_keys(String pic_keys) {
+            target().pic_keys = pic_keys;
+            return this;
+        }
+
+        public Builder pic_classify(int pic_classify) {
+            target().pic_classify = pic_classify;
+            return this;
+        }
+
+        public Builder classify_str(String classify_str) {
+            target().classify_str = classify_str;
+            return this;
+        }
+
+        public Builder sale_type(int sale_type) {
+            target().sale_type = sale_type;
+            return this;
+        }
+
+        public Builder pportrait_id(long pportrait_id) {
+            target().pportrait_id = pportrait_id;
+            return this;
+        }
+
+        public Builder reform_reson(String reform_reson) {
+            target().reform_reson = reform_reson;
+            return this;
+        }
+
+        public Builder authority(int authority) {
+            target().authority = authority;
+            return this;
+        }
+
+        public Builder edit_auth_tag(String edit_auth_tag) {
+            target().edit_auth_tag = edit_auth_tag;
+            return this;
+        }
+
+        public Builder tag_description(String tag_description) {
+            target().tag_description = tag_description;
+            return this;
+        }
+
+        public Builder reEdit(boolean reEdit) {
+            target().reEdit = reEdit;
+            return this;
+        }
+
+        public Builder toppid(int toppid) {
+            target().toppid = toppid;
+            return this;
+        }
+
+        public Builder toptitle(String toptitle) {
+            target().toptitle = toptitle;
+            return this;
+        }
+
+        public Builder selectedCover(boolean selectedCover) {
+            target().selectedCover = selectedCover;
+            return this;
+        }
+
+        public Builder plusText(boolean plusText) {
+            target().plusText = plusText;
+            return this;
+        }
+
+        public Builder coverTitle(String coverTitle) {
+            target().coverTitle = coverTitle;
+            return this;
+        }
+
+        public Builder coverKeys(String coverKeys) {
+            target().coverKeys = coverKeys;
+            return this;
+        }
+
+        public Builder coverDescription(String coverDescription) {
+            target().coverDescription = coverDescription;
+            return this;
+        }
+
+        public Builder plusTextDescription(String plusTextDescription) {
+            target().plusTextDescription = plusTextDescription;
+            return this;
+        }
+
+        public Builder picWidth(int picWidth) {
+            target().picWidth = picWidth;
+            return this;
+        }
+
+        public Builder picHeight(int picHeight) {
+            target().picHeight = picHeight;
+            return this;
+        }
+
+        public Builder picView(String picView) {
+            target().picView = picView;
+            return this;
+        }
+
+        /**
+         * Hands over the record and retires this builder; a second call throws
+         * IllegalStateException.
+         */
+        public PicVerify build() {
+            PicVerify result = target();
+            values = null;
+            return result;
+        }
+    }
 }
